The text dump of an order does not always show what the order holds. If a text value spans several lines, and one of its later lines starts with a vertical bar after optional blanks, the bar and those blanks vanish from the output. Carriage returns inside a value are also turned into plain line feeds. Two orders that differ can therefore print the same text, which misleads anyone comparing dumps. Every value should appear in the dump exactly as the record holds it. For orders whose values are all single-line, the output must stay exactly as it is today.

The dump is put together in one long chain of appends. Every label carries a margin, two blanks and a vertical bar, and the finished text, values included, goes through StringsKt.trimMargin with "|" as the prefix. The margin exists only to be taken off again. It is a source-layout device, useful when a template is written as an indented block, and here it has no say in what the reader of the dump should see.

The cause of the problem is the order of the two steps. Values go in first and the trimming runs second, so trimMargin cannot tell a bar that belongs to the template from a bar that belongs to an order. It splits the whole text into lines, and on any line whose first non-blank character is the bar it drops everything up to and including that bar. It does this to a later line of a merchant name or a bundle descriptor just as it does to a label line.

Take a bundleDescriptor holding "Lunch", a line feed, and then " | extra". Before trimming, the second line of that value stands on its own line in the assembled text, beginning with a blank and a bar. The present code cuts both, so the dump shows "  bundleDescriptor: Lunch" followed by a line reading " extra". The bar and the blank in front of it are gone, and nothing in the output hints that they were there. With the value written straight into the result, the following line reads " | extra", which is what the field holds.

There is a second, quieter distortion in the same call. Splitting into lines treats a carriage return plus line feed, or a lone carriage return, as a line break, and the pieces are joined again with a plain line feed. A merchantName of "A", carriage return, line feed, "B" comes out today as "A", line feed, "B". Once no pass runs over the assembled text, the carriage return survives. I count this as the same defect, because it also comes from reprocessing values after they are inserted.

This matters because a dump is mostly read to find out what a record contains, or why two records are not the same. The file header says that two instances are equal only when every field matches. One order with "Lunch", line feed, "| extra" and another with "Lunch", line feed, " extra" are therefore unequal, yet they print identically today if their other fields agree. Someone comparing the two texts would conclude, wrongly, that the records match.

The values are not under this class's control either. Orders are built from a database cursor, so the strings are whatever has been stored. Descriptors, names and address parts are free text, and I would not assume that none of them ever has a line break in it. The Long fields cannot be hit, since their decimal text contains neither a bar nor a line break.

The fix I want is to write the final layout directly. The opening text becomes "OrderEntity [", each label starts with a line feed and two blanks, and the closing text is a line feed and "]". That is precisely what is left of the template after trimming: the blank first and last lines are dropped, and each label line keeps the two blanks that follow its bar. With no margin in the text there is nothing to strip, and no later step gets a chance to touch a value.

Choosing a rarer margin prefix would be a smaller change, but it only makes the collision less likely, and the carriage returns would still be rewritten. Trimming a template with placeholders first and formatting the values in afterwards would be correct, but it means 28 positional arguments kept in step with 28 placeholders, far from their labels. A plain chain keeps each label beside the field it names, which is easier to check by eye.

I also consider escaping line breaks, so that every field takes exactly one line of the dump. That would be a new format rather than a repair: a value with a line break would print differently from what it holds, and a literal backslash would need its own rule to stay unambiguous. So a multi-line value still spreads over several lines, as it does now, and one of those lines could in principle resemble a label. I accept that, and the method comment should say that values are not escaped or re-indented.

For ordinary orders nothing may move. With uuid "a" and balanceAmount null, the present code yields "OrderEntity [", then "  uuid: a", then "  balanceAmount: null". The new chain starts with "OrderEntity [", appends a line feed and "  uuid: " and "a", then a line feed and "  balanceAmount: " and the null, which StringBuilder writes as "null". The two texts agree character for character. A bar in the middle of a single-line value, such as "A | B", is safe today because it is not the first non-blank character on its line, and it stays safe.

The chain currently begins with a helper, android.support.v4.media.a_2.f, which is given the opening text and whose result accepts appends, so it is probably a StringBuilder seeded with that text. I create the StringBuilder directly instead. It is in the standard library, does all that is needed here, and makes the method readable without looking anything up. The labels and the order of the 28 fields stay as they are.

The kotlin.text.StringsKt import serves the trimming call, so it should go too, once I have checked that nothing else in the class relies on it; I expect nothing does. The method comment describes the bar and the trimming and would become false, so it has to describe the direct layout instead. The file header is also a good place for one sentence saying that toString writes values as they are held, since a later tidy-up could otherwise bring back a pass over the finished text.

I lay the chain out with each label on its own line and its field on the next. One very long line is a poor place to look for a missing or misplaced field, and since every label changes anyway, this is the moment to make the list readable. The note that labels are literal text, to be kept in step with the fields by hand, still holds and stays, joined by a warning against trimming the finished text.

A test should pin the complete dump of an order with single-line values and some nulls, so that the ordinary format is fixed to the character, including the two-blank indent and the closing bracket without a line break after it. A second case should put a line feed, a blank and a bar inside bundleDescriptor and expect the value intact in the output. A third should do the same with a carriage return and line feed in merchantName. Last, two orders that differ only by such a leading bar should give different texts.

@@ -2,14 +2,13 @@
  * Holds one order record as 28 public final fields set once by the constructor and never
  * reassigned. equals, hashCode and toString all walk the fields in declaration order. Two
  * instances are equal only when every field matches, and every field feeds the hash, so equal
- * objects hash alike. OrderStore.saveOrder takes the same 28 values in the same order as the
- * constructor.
+ * objects hash alike. toString writes every value exactly as the field holds it. OrderStore.saveOrder
+ * takes the same 28 values in the same order as the constructor.
  */
 package app.evdafen;
 
 import checks.Preconditions;
 import ui.menu.MenuEnumsKt;
-import kotlin.text.StringsKt;
 
 /**
  * Final class with final fields, so an instance cannot be subclassed or have a field reassigned.
@@ -294,16 +293,76 @@
     }
 
     /**
-     * Produces a multi-line dump where each field is written as "  |  name: value".
-     * trimMargin("|") then strips the leading blanks and the bar from every line and drops the
-     * blank first and last lines. For uuid "a", the output starts "OrderEntity [" and its next
-     * line is "  uuid: a". So each field line keeps a two-space indent, and "]" closes the dump.
+     * Produces a multi-line dump where each field starts a new line written as "  name: value".
+     * For uuid "a", the output starts "OrderEntity [" and its next line is "  uuid: a". "]" on a
+     * line of its own closes the dump, with no line break after it. Values are written exactly as
+     * held, with no escaping or re-indenting, so a value with line breaks spans several lines. A
+     * null field is written as "null".
      */
     @Override
     public final String toString() {
         // The labels are literal text, so renaming or adding a field means editing the matching
-        // label and append here by hand.
-        return StringsKt.trimMargin(android.support.v4.media.a_2.f("\n  |OrderEntity [\n  |  uuid: ").append(this.uuid).append("\n  |  balanceAmount: ").append(this.balanceAmount).append("\n  |  bundleClosedAt: ").append(this.bundleClosedAt).append("\n  |  bundleDescriptor: ").append(this.bundleDescriptor).append("\n  |  contributionAmount: ").append(this.contributionAmount).append("\n  |  contributionTargetName: ").append(this.contributionTargetName).append("\n  |  createdAt: ").append(this.createdAt).append("\n  |  creditAppliedAmount: ").append(this.creditAppliedAmount).append("\n  |  creditEarnedAmount: ").append(this.creditEarnedAmount).append("\n  |  displayBalanceAmount: ").append(this.displayBalanceAmount).append("\n  |  locationExtendedAddress: ").append(this.locationExtendedAddress).append("\n  |  locationLocality: ").append(this.locationLocality).append("\n  |  locationName: ").append(this.locationName).append("\n  |  locationPostalCode: ").append(this.locationPostalCode).append("\n  |  locationRegion: ").append(this.locationRegion).append("\n  |  locationStreetAddress: ").append(this.locationStreetAddress).append("\n  |  locationWebServiceId: ").append(this.locationWebServiceId).append("\n  |  merchantName: ").append(this.merchantName).append("\n  |  merchantWebServiceId: ").append(this.merchantWebServiceId).append("\n  |  receiptImageUrl: ").append(this.receiptImageUrl).append("\n  |  refundedAt: ").append(this.refundedAt).append("\n  |  requestedSpendAmount: ").append(this.requestedSpendAmount).append("\n  |  requestedTotalAmount: ").append(this.requestedTotalAmount).append("\n  |  spendAmount: ").append(this.spendAmount).append("\n  |  tipAmount: ").append(this.tipAmount).append("\n  |  totalAmount: ").append(this.totalAmount).append("\n  |  transactedAt: ").append(this.transactedAt).append("\n  |  deliveryConfirmationCode: ").append(this.deliveryConfirmationCode).append("\n  |]\n  ").toString(), "|");
+        // label and append here by hand. The layout is written out directly; trimming the finished
+        // text instead would also alter the values inside it.
+        return new StringBuilder("OrderEntity [")
+                .append("\n  uuid: ")
+                .append(this.uuid)
+                .append("\n  balanceAmount: ")
+                .append(this.balanceAmount)
+                .append("\n  bundleClosedAt: ")
+                .append(this.bundleClosedAt)
+                .append("\n  bundleDescriptor: ")
+                .append(this.bundleDescriptor)
+                .append("\n  contributionAmount: ")
+                .append(this.contributionAmount)
+                .append("\n  contributionTargetName: ")
+                .append(this.contributionTargetName)
+                .append("\n  createdAt: ")
+                .append(this.createdAt)
+                .append("\n  creditAppliedAmount: ")
+                .append(this.creditAppliedAmount)
+                .append("\n  creditEarnedAmount: ")
+                .append(this.creditEarnedAmount)
+                .append("\n  displayBalanceAmount: ")
+                .append(this.displayBalanceAmount)
+                .append("\n  locationExtendedAddress: ")
+                .append(this.locationExtendedAddress)
+                .append("\n  locationLocality: ")
+                .append(this.locationLocality)
+                .append("\n  locationName: ")
+                .append(this.locationName)
+                .append("\n  locationPostalCode: ")
+                .append(this.locationPostalCode)
+                .append("\n  locationRegion: ")
+                .append(this.locationRegion)
+                .append("\n  locationStreetAddress: ")
+                .append(this.locationStreetAddress)
+                .append("\n  locationWebServiceId: ")
+                .append(this.locationWebServiceId)
+                .append("\n  merchantName: ")
+                .append(this.merchantName)
+                .append("\n  merchantWebServiceId: ")
+                .append(this.merchantWebServiceId)
+                .append("\n  receiptImageUrl: ")
+                .append(this.receiptImageUrl)
+                .append("\n  refundedAt: ")
+                .append(this.refundedAt)
+                .append("\n  requestedSpendAmount: ")
+                .append(this.requestedSpendAmount)
+                .append("\n  requestedTotalAmount: ")
+                .append(this.requestedTotalAmount)
+                .append("\n  spendAmount: ")
+                .append(this.spendAmount)
+                .append("\n  tipAmount: ")
+                .append(this.tipAmount)
+                .append("\n  totalAmount: ")
+                .append(this.totalAmount)
+                .append("\n  transactedAt: ")
+                .append(this.transactedAt)
+                .append("\n  deliveryConfirmationCode: ")
+                .append(this.deliveryConfirmationCode)
+                .append("\n]")
+                .toString();
     }
 
     /**
